The follow button in the follow list can only be shown or hidden for all rows at once. Screens need to leave it off individual rows, such as the viewer's own entry, where following makes no sense, while other rows keep it. Existing screens must look the same.

The follow control's visibility hangs on a single boolean. At bind time the adapter tests showFocus and sets focusView to VISIBLE or GONE, so every row gets the same answer whatever the bean holds. The header comment says as much: there is no check against a user id. A screen that shows the control therefore also shows it on a row for the person looking at the list, and its only remedy is to hide the control everywhere.

I want the decision to be made per row, but the adapter should not have to know who is signed in. Comparing ids here would tie a display class to session state and cover just one reason for hiding a button. A nullable function from FollowBean to Boolean leaves that knowledge with the screen. I make it a public property beside showFocus, defaulting to null, and leave setFollowButtonVisible as the overall switch. The two combine with a logical and, so the function can hide the control on a row but can never bring it back once the switch is off.

With showFocus true and a function that returns false for one bean, that row is VISIBLE under the present test and becomes GONE; a bean for which it returns true stays VISIBLE. With no function set, the safe call yields null, null != false holds, and the outcome is that of showFocus alone. FocusListFragment calls setFollowButtonVisible(false) and sets nothing else, so its rows remain GONE, and the short circuit means the function would not even be asked.

Both branches assign a visibility, so a recycled holder cannot carry a hidden control over to a row that should show one. Like showFocus, the new property is read only while binding, so assigning it later needs a rebind, and its comment should say so. The header comment has to change too, since showFocus no longer decides alone. A test should pin down the null default, a function that refuses one row out of several, and the switch being off while the function returns true.

@@ -3,8 +3,9 @@
  * follow-button taps through the child-click listener. convert hands each row to bindFollow. It
  * fills the avatar, badges, name, fans and introduction, then draws the follow control from status
  * and requestStatus in the same way as the creator adapter. showFocus, set from outside through
- * setFollowButtonVisible, decides whether the control appears at all; there is no check against a
- * user id.
+ * setFollowButtonVisible, decides whether the control appears at all, and followButtonFilter can
+ * then hide it on single rows. The adapter itself makes no check against a user id; a screen that
+ * wants one puts it in the filter.
  */
 package com.ralrobex.personalcenter.adapter
 
@@ -40,6 +41,14 @@
      * already on screen only when they are bound again.
      */
     private var showFocus = true
+
+    /**
+     * Decides row by row whether the follow control appears; return false to hide it on that row.
+     * Null, the default, hides no row. It can only hide: while setFollowButtonVisible has turned
+     * the control off, it is not asked. Like showFocus it is read only during binding, so set it
+     * before rows bind or rebind them afterwards.
+     */
+    var followButtonFilter: ((FollowBean) -> Boolean)? = null
 
     init {
         addChildClickViewIds(R.id.btn_focus)
@@ -96,7 +105,8 @@
         }
         // Hiding only changes visibility. The follow state below is still computed and applied on
         // every bind.
-        if (showFocus) {
+        // Without a filter the call gives null, which counts as visible.
+        if (showFocus && followButtonFilter?.invoke(item) != false) {
             focusView.visibility = View.VISIBLE
         } else {
             focusView.visibility = View.GONE
